The wraith bullet model spells out its geometry as bare numbers that all depend on each other. The three crossing quads share one centre and one side length, and the part pose undoes that centre, but none of this is stated in the code. Resizing or recentring the bullet means changing about a dozen literals consistently by hand. The degree-to-radian conversion is also written out twice. The goal is to state the shared geometry and the conversion once. The rendered model and its rotation must stay exactly as they are today.

createBodyLayer builds the single part "bone" from three cubes. Each cube has one zero dimension, so it renders as a flat sheet. The first has origin (-10, -2, 8) and size 4 by 4 by 0. The second has origin (-8, -2, 6) and size 0 by 4 by 4. The third has origin (-10, 0, 6) and size 4 by 0 by 4. The comment above them already says what these numbers mean: all three sheets are centred on (-8, 0, 8), and the part pose at (8, 24, -8) moves that centre to (0, 24, 0). So every origin is either a centre coordinate or that coordinate minus half the side length of 4. The pose's x and z are just the negated centre.

The trouble is that the code states none of this. The relationships live only in a comment and in arithmetic the reader has to redo. If someone wants a bigger bullet, they have to change the 4s, then every -10, -2 and 6 that was derived from them, and probably the pose as well. Missing one leaves a sheet off-centre, and nothing flags it. The same cube call also builds an identical new CubeDeformation(0.0F) three times. In m_6973_, the expression / (180F / (float) Math.PI) appears twice, once for yaw and once for pitch.

I want to name the centre and size once, as private static final floats CENTRE_X, CENTRE_Y, CENTRE_Z, SIZE, and HALF = SIZE / 2.0F, and derive every origin from them. The pose becomes (-CENTRE_X, 24.0F, -CENTRE_Z), which makes the "moves the centre to (0, 24, 0)" claim true by construction rather than by coincidence. The deformation becomes one local value shared by the three cube calls. CubeDeformation holds only its grow amounts, so passing the same instance to several cubes is safe. I keep the texture offsets (0, 0), (0, -4) and (-4, 0) as literals. They index into the 16 by 16 sheet, and tying them to SIZE would suggest a link to the geometry that the texture layout does not promise.

For the rotation, I add a private static helper, degreesToRadians, holding exactly the existing expression, degrees / (180F / (float) Math.PI). I keep that form on purpose rather than switching to Math.toRadians or multiplying by a precomputed factor. A different float route could change the last bit of the angle, and the refactor should give bit-identical results. The constants and the helper are private, so nothing outside the class can come to depend on them. LAYER_LOCATION, the public bone field, the constructor and createBodyLayer keep their signatures. The model registration passes Modelwraith_bullet::createBodyLayer as a supplier and is unaffected.

Checking the values: CENTRE_X - HALF is -8 - 2 = -10 and CENTRE_Y - HALF is 0 - 2 = -2, so the first sheet's origin is (-10, -2, 8), as before. The second is (-8, -2, 8 - 2 = 6), and the third is (-10, 0, 6), both unchanged. The pose is (8, 24, -8), unchanged. All of these are small integers, exact in float, so no rounding differences arise. For the angles, a netHeadYaw of 90 gives 90 / 57.29578, about 1.5708, both before and after, because it is the same expression evaluated the same way. A headPitch of -45 gives about -0.7854 either way.

I also have to mend the comments. The block above the cube calls currently gives the planes as "at z 8", "at x -8" and "at y 0". I reword it to say each sheet passes through the corresponding centre coordinate, and I keep the concrete numbers (-8, 0, 8) and (8, 24, -8) so the comment still helps someone reading the texture. The comment in m_6973_ still holds once it refers to the helper instead of the inline division.

A test, if one is written, should build the layer from createBodyLayer and compare the baked cube bounds and the part pose against the old literal values. It should also check that m_6973_ with a yaw of 90 and a pitch of -45 sets f_104204_ and f_104203_ to the same floats as the inline division.

@@ -25,6 +25,13 @@
 public class Modelwraith_bullet<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toil", "modelwraith_bullet"), "main");
+	// All three quads share this centre and side length; the part pose moves the centre onto the
+	// entity's origin.
+	private static final float CENTRE_X = -8.0F;
+	private static final float CENTRE_Y = 0.0F;
+	private static final float CENTRE_Z = 8.0F;
+	private static final float SIZE = 4.0F;
+	private static final float HALF = SIZE / 2.0F;
 	public final ModelPart bone;
 
 	/**
@@ -38,22 +45,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each cube has one zero dimension, which makes it a flat sheet: one in the xy plane at z
-		// 8, one in the yz plane at x -8, one in the xz plane at y 0; all three are centred on
-		// (-8, 0, 8), which the pose at (8, 24, -8) moves to (0, 24, 0).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, -4).m_171488_(-8.0F, -2.0F, 6.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(-4, 0).m_171488_(-10.0F, 0.0F, 6.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Each cube has one zero dimension, which makes it a flat sheet: one in the xy plane
+		// through the centre's z, one in the yz plane through its x, one in the xz plane through
+		// its y; all three share the centre (-8, 0, 8), which the pose at (8, 24, -8) moves to
+		// (0, 24, 0).
+		CubeDeformation none = new CubeDeformation(0.0F);
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(CENTRE_X - HALF, CENTRE_Y - HALF, CENTRE_Z, SIZE, SIZE, 0.0F, none)
+		.m_171514_(0, -4).m_171488_(CENTRE_X, CENTRE_Y - HALF, CENTRE_Z - HALF, 0.0F, SIZE, SIZE, none)
+		.m_171514_(-4, 0).m_171488_(CENTRE_X - HALF, CENTRE_Y, CENTRE_Z - HALF, SIZE, 0.0F, SIZE, none), PartPose.m_171419_(-CENTRE_X, 24.0F, -CENTRE_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/π, so a netHeadYaw of 90 becomes
-		// about 1.5708; the bone turns about its pivot at (8, 24, -8).
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch arrive in degrees and are converted by degreesToRadians, so a netHeadYaw
+		// of 90 becomes about 1.5708; the bone turns about its pivot at (8, 24, -8).
+		this.bone.f_104204_ = degreesToRadians(netHeadYaw);
+		this.bone.f_104203_ = degreesToRadians(headPitch);
+	}
+
+	/**
+	 * Divides by 180/π in float, exactly as the rotation has always been computed.
+	 */
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
